The sleep widget's button does not reach the sleep widget. Its tap intent names the other widget provider as its component, so that provider's onReceive handles the tap instead of this one. The PendingIntent also uses request code 0 and no flags, so it is the same PendingIntent as the other widget's sleep button. Every sleep widget on the home screen therefore carries whichever widget id was bound first. Each sleep widget should send its own tap, with its own widget id, to the sleep widget provider. The night-mode toggle and the activity fallback should keep working as they do.

Today updateSleepWidget builds the button's tap intent with new Intent(context, glimmerWidget.class). It puts the widget id in EXTRA_APPWIDGET_ID and sets the action "glimmer.SLEEP_MODE". It then wraps the intent with PendingIntent.getBroadcast(context, 0, sleepIntent, 0). The comments above these lines already admit both faults. The broadcast goes to glimmerWidget's onReceive, so the SLEEP_MODE branch in this class's onReceive never runs for a tap on this widget. And the PendingIntent counts as the same one that glimmerWidget creates for its own sleep button.

The second fault matters because of how PendingIntent identity works. Two PendingIntents are the same when action, component, data and request code match; extras do not count. With flags 0, getBroadcast hands back the PendingIntent that already exists and leaves its extras alone. So the first call in the process fixes the widget id for all later ones, whether it comes from this provider or from glimmerWidget.

Take two sleep widgets with ids 12 and 17. Under the present lines, updating 12 creates the PendingIntent (component glimmerWidget, action "glimmer.SLEEP_MODE", request code 0) with extra 12. Updating 17 asks for an equal PendingIntent with flags 0 and gets the same one back, so its extra stays 12. Tapping either widget sends a broadcast to glimmerWidget carrying id 12. If glimmerWidget had built its sleep intent first, both taps would carry that widget's id instead.

The fix has three parts. The intent names glimmerWidgetSleep as its component, so the tap lands in this provider's onReceive. The widget id becomes the request code, so each widget gets its own PendingIntent. PendingIntent.FLAG_UPDATE_CURRENT replaces the extras whenever a PendingIntent for that id already exists. In the same example, widget 12 gets request code 12 with extra 12, and widget 17 gets request code 17 with extra 17. Both broadcasts reach glimmerWidgetSleep.onReceive, which sees "glimmer.SLEEP_MODE" and either toggles night mode or launches the activity.

The code suggests another route: keep glimmerWidget as the target and rely on its onReceive handling the action. I reject it. The comment says this class's onReceive exists to handle the sleep action, and leaving it dead is the bug itself. Sending the tap to the other provider also ties this widget to that provider's handling and to its PendingIntent. Any change to glimmerWidget's sleep button, such as a different flag, would silently change what the sleep widget sends. The comments above the intent and the PendingIntent would also stay false.

Another option is to make the intents unique with a data URI built from the widget id rather than with the request code. That works too, but the request code is already an argument of getBroadcast, and the id is already an int. Using it is the smallest change that makes the identity per widget. It also leaves the intent's data empty, so nothing else that matches on data is affected.

I put the intent construction in a small static helper next to launchActivity, so updateSleepWidget calls it with the context and widget id. The helper has to be static because updateSleepWidget is static and GlimmerManager calls it directly for every id of this provider. That call site keeps the same signature and behaviour apart from the corrected intent.

The action string stays exactly "glimmer.SLEEP_MODE". launchActivity passes it to the activity as the "message" extra, and glimmerWidget probably still uses the same action for its own button. I name it with a private constant inside this class and use that constant both where the intent is built and where onReceive compares it. The comment above the constant says why the action now arrives here. The value does not change, so nothing outside this class sees a different string.

Some edge cases remain. Widgets already on the home screen keep their old PendingIntent until they are redrawn. The next onUpdate, or GlimmerManager's loop over this provider's ids, rebinds them through updateSleepWidget, so they recover without other changes. glimmerWidget's own sleep PendingIntent no longer shares identity with this one, so its extras are no longer overwritten or frozen by the sleep widget either. The sleepMode lookup, the layout and the icon selection stay as they are. So does the onUpdate path that launches the activity when no manager exists and draws the day icon.

One more thing to check is that onReceive still does what it did for a delivered action. super.onReceive runs first and only dispatches the standard widget actions. The custom action then falls through to the existing branch, which calls toggleNightMode or launchActivity. No other places in the file need to change. The two comments about the wrong component and the shared PendingIntent become false, so they are replaced by a comment on the helper that describes the new behaviour.

A test should pin down the delivered intent, not just the layout. For a widget created from widget_sleep_layout, the click PendingIntent on R.id.sleep_bt should target glimmerWidgetSleep, carry action "glimmer.SLEEP_MODE" and carry that widget's own id. Two sleep widgets should yield two distinct PendingIntents with their own ids. Firing the click with a manager present should flip the "sleepmode" preference through toggleNightMode, and without a manager it should start glimmerActivity with "glimmer.SLEEP_MODE" as the message.

@@ -21,6 +21,10 @@
 
 public class glimmerWidgetSleep extends AppWidgetProvider {
 	
+	// Action sent by the sleep button; the tap intent names this provider as its component, so
+	// the broadcast is handled by this class's onReceive.
+	private static final String ACTION_SLEEP_MODE = "glimmer.SLEEP_MODE";
+	
 	public static void updateSleepWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
 		    
@@ -38,15 +42,7 @@
 			
 		views.setImageViewResource(R.id.sleep_bt, sleepMode?R.drawable.sleep_button_night:R.drawable.sleep_button_day);
 		
-		// The tap intent names glimmerWidget as its component, so the button's broadcast goes to
-		// that provider's onReceive rather than this one.
-		Intent sleepIntent = new Intent(context, glimmerWidget.class);
-	    sleepIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		sleepIntent.setAction("glimmer.SLEEP_MODE");
-		// This intent has the same action, component and request code 0 as glimmerWidget's sleep
-		// intent, so the system treats the two as one PendingIntent.
-		PendingIntent sleepPendingIntent = PendingIntent.getBroadcast(context, 0, sleepIntent, 0);
-		views.setOnClickPendingIntent(R.id.sleep_bt, sleepPendingIntent);
+		views.setOnClickPendingIntent(R.id.sleep_bt, buildSleepPendingIntent(context, appWidgetId));
 		
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -64,6 +60,19 @@
 		context.startActivity(myIntent);
 	}
 	
+	// Builds the tap intent of one sleep widget. It names this provider as its component so the
+	// broadcast reaches this class's onReceive, and it uses the widget id as request code so each
+	// widget has its own PendingIntent instead of sharing the first one created.
+	private static PendingIntent buildSleepPendingIntent(Context context, int appWidgetId) {
+		Intent sleepIntent = new Intent(context, glimmerWidgetSleep.class);
+		sleepIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		sleepIntent.setAction(ACTION_SLEEP_MODE);
+		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already exists for this
+		// widget, so the widget id it sends is always the current one.
+		return PendingIntent.getBroadcast(context, appWidgetId, sleepIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -71,13 +80,13 @@
 		
 		Log.i("WIDGET","onReceive "+intent.getAction());
 		
-		if ("glimmer.SLEEP_MODE".equals(intent.getAction())) {
+		if (ACTION_SLEEP_MODE.equals(intent.getAction())) {
 		
 			GlimmerManager appState = GlimmerManager.getInstance();
 			
 			if (appState==null)
 			{
-				launchActivity(context,"glimmer.SLEEP_MODE");
+				launchActivity(context,ACTION_SLEEP_MODE);
 			} else {
 				appState.toggleNightMode();
 			}
